When the Biyibi pinyin screen is recreated, for example on rotation or after the system has killed and restored the app, it forgets where the user was. It jumps back to the group it was first opened with and to the top of the list. A child who has stepped forward a few groups with the arrows suddenly sees a different set of entries, and the audio taps then play sounds from that group. The screen should come back showing the same group and roughly the same rows it showed before it was recreated.

Today the screen's notion of "which group am I on" lives only in the private int field id. initView fills it from the "id" string extra with Integer.parseInt, and initData uses it to build the first PinyinBiyibiAdapter from mBiyibiBean.getKey().get(id). After that, the arrow handler in onViewClicked changes id. It wraps between 0 and 11, and refreshAdapter builds a new adapter for the new group. Nothing writes id anywhere except that field.

When Android recreates the activity, the field is gone with the old instance. The new instance runs initView again, most probably from BaseActivity's onCreate. The intent is the same one, so the extra still holds the starting group, and id goes back to it. The list follows, and so do the item-click listeners, because they read id at tap time. The arrows and the wrap-around are fine. What is missing is that the arrow-chosen group outlives the instance.

Here is a concrete case. The screen is opened from the item adapter with the extra "3", and the user presses next twice, so id is 5. The user rotates the device. Under the present code, initView parses "3", initData lists group 3, and a tap on row 0 plays the sound of entry 0 in group 3. With the new behaviour, the saved group 5 is put back, group 5 is listed, and the same tap plays entry 0 of group 5. A second case is opening with "0", pressing back once so the wrap gives 11, and then rotating. Today that lands on group 0. Afterwards it stays on 11.

The natural place for this is the activity's instance state. I override onSaveInstanceState to put id into the Bundle under a private key, and I override onRestoreInstanceState to read it back. That needs an import of android.os.Bundle, which the file does not have yet. The keys are private static final strings on the class. They are only used inside this activity's own saved state, so no other file or stored format depends on them.

I also considered reading the Bundle in initView instead. That would mean changing how BaseActivity hands over savedInstanceState, and initView takes no argument. That contract belongs to the base class and to every sibling activity, so I leave it alone. onRestoreInstanceState is a plain framework callback. It runs after onCreate and only when there is saved state, so by then initView and initData have run and mBiyibiBean and the first adapter exist. The restore step only has to switch from the group the extra gave to the saved one. It calls the existing refreshAdapter for that, which already rebuilds the adapter with both listeners and sets it on mRecyclerView. I call refreshAdapter only when the saved group differs from id, so a plain rotation without any arrow presses does not throw away a freshly built adapter.

Persisting the group in preferences across launches would also be possible, but that is a different feature. The item list that starts this screen passes an explicit group through the extra, and that choice should still win on a fresh launch. Instance state is cleared when the user leaves with the title bar's back action, because onLeftClick calls finish. That is exactly the lifetime wanted here.

The group alone is only half of "where the user was". Each group is a vertical list. If the user has scrolled down, a recreation that rebuilds the adapter lands back at row 0. When the group changes during restore, the new adapter is set after the RecyclerView has restored its own view state, and I do not want to rely on the layout manager keeping a pending scroll across an adapter swap. So I save the first visible row explicitly. To read it, I need the LinearLayoutManager that initData creates, which today is passed inline to setLayoutManager and not kept. I keep it in a new private field, mLayoutManager. onSaveInstanceState stores findFirstVisibleItemPosition(), and the restore step calls scrollToPositionWithOffset(row, 0) after the group is settled.

Several edge cases need checks. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, so I only scroll for a row of 0 or more. The row must also exist in the group now listed, so I compare it against mBiyibiBean.getKey().get(id).size(). The saved group must be a valid index into getKey(). I check it against 0 and getKey().size() rather than the literal 11. For the twelve groups the wrap-around assumes, the two are the same bound, and checking against the data means a changed asset cannot make the restore throw IndexOutOfBoundsException the way an out-of-range extra already can in initData.

If the Bundle has no group key, which should not happen but costs nothing to allow for, getInt with id as the default leaves the current group untouched.

The order inside onRestoreInstanceState matters. I call super first so the view hierarchy gets its saved state. Then I switch the group, which replaces the adapter. Only after that do I scroll, so that the explicit scroll is the last word on position. For the case where the group did not change, the explicit scroll is probably redundant with what the RecyclerView restores itself, but it is harmless and keeps both paths the same.

Nothing else in the activity has to change. The arrow handler still wraps the same way and still calls refreshAdapter. A group changed by restore behaves like one changed by an arrow, because the listeners read id at tap time. onDestroy still stops the audio, so any sound playing during the rotation stops as before. The view binding keeps calling onViewClicked, and the item adapter keeps starting the activity with an intent, so their behaviour is the same. The class header comment describes the screen's behaviour, so I add a sentence saying the current group and top row survive recreation. The initData comment about an out-of-range id throwing is still true for the extra, so it stays.

A test should pin down three things. It should start with extra "3", press next twice, recreate the activity, and assert that the adapter lists getKey().get(5) and that a tap on row 0 plays that group's first sound. It should start at "0", press back once, and check that group 11 survives recreation. It should scroll to a later row, recreate, and check that findFirstVisibleItemPosition comes back to that row. It should also check that a recreation with no arrow presses keeps the extra's group without calling refreshAdapter.

@@ -4,10 +4,13 @@
  * from the "id" string extra and gets the player. initData loads the whole biyibi.json asset into
  * a BiyibiBean and builds an adapter for group id. Arrow clicks delivered by the binding change id
  * and rebuild the adapter, and both adapter listeners read id at click time, so they follow the
- * group on screen. Audio is stopped when the activity is destroyed.
+ * group on screen. Audio is stopped when the activity is destroyed. The current group and the
+ * top visible row are kept in the instance state, so a recreated activity (for example after a
+ * rotation) shows the group the arrows had reached rather than the one the "id" extra started at.
  */
 package com.miteren.koudai.chinesemodels.pinyinmodel.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,16 @@
      * Index of the group currently listed, kept within 0..11 by the wrap-around in onViewClicked.
      */
     private int id;
+    /**
+     * Kept so the first visible row can be saved and scrolled back to after recreation.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Instance-state keys for the current group and the top visible row of its list.
+     */
+    private static final String KEY_GROUP = "biyibi_group";
+    private static final String KEY_FIRST_ROW = "biyibi_first_row";
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,7 +96,8 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -135,6 +149,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the group the arrows have moved to, not the one the "id" extra started at, and the
+        // top row of its list, so a recreated activity returns to the same place.
+        outState.putInt(KEY_GROUP, id);
+        outState.putInt(KEY_FIRST_ROW, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the "id" extra again and initData has listed that group, so switch
+        // back to the saved group if it differs and is still a valid index.
+        int savedGroup = savedInstanceState.getInt(KEY_GROUP, id);
+        if (savedGroup != id && savedGroup >= 0 && savedGroup < mBiyibiBean.getKey().size()) {
+            id = savedGroup;
+            refreshAdapter();
+        }
+
+        // Scroll after the adapter is settled; NO_POSITION or a row past the end is ignored.
+        int firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        if (firstRow >= 0 && firstRow < mBiyibiBean.getKey().get(id).size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    @Override
     public void onLeftClick() {
         this.finish();
     }
